The bookend action picks its behaviour from a bare number, so a call site passing 0, 1, 2 or 3 says nothing about what will run. Inside, every branch repeats the same listener lookup, null check and cast. The unlock branch checks twice and builds live data that nobody receives when there is no listener. Loading is written out twice and must be kept in step by hand. Callers should be able to name the action they want, and the shared steps should exist once. Existing numeric callers, including those passing 3, must behave exactly as today.

The class is a Kotlin Function0 whose behaviour is fixed by an int at construction. Its invoke method switches on that int: 0 sends a click event and starts the unlock flow, 1 calls showSolteTiaSheet, 2 calls loadLanletra, and anything else also calls loadLanletra. What the numbers mean is recorded only in the class comment, so someone reading a construction site has to come here to learn what the last argument does.

The second problem is repetition. Each of the four branches reads readerFragment from the holder into its own ReaderListener local, tests it for null, casts it to ReaderFragment and only then does its real work. The names readerListener, readerListener2, readerListener3 and readerListener4 show how little separates those preambles. In the two loading branches nothing separates them at all, and a comment above the default asks that any change to one be copied to the other. A rule like that belongs in the structure of the code.

Variant 0 has a wrinkle of its own. It tests the listener once around the tracking, closes the block, creates a MutableLiveData, then tests the same local again before building the ActionRunner. The local cannot change between those two tests, so the second one decides nothing new. Its only visible effect is that the live data is created when the listener is null, and the existing comment admits that nothing receives it then. The split also forces a second cast, into readerFragment2, of a value already held as readerFragment.

All of this has one cause: the precondition shared by every action sits inside the individual actions. I want it ahead of the switch. The method reads the holder's readerFragment once, casts it once, and enters the switch only when the result is not null. Casting null is legal in Java and gives null, so doing the cast before the test is safe. For a non-null value the cast still comes before any other work in each branch, so a listener of some other class still fails with a ClassCastException before anything is tracked, shown or loaded.

For the numbers, I add public int constants on the class, one for each distinct action, and use them as the case labels. An enum would be stricter, but the constructor takes an int and variant is a public int field, so an enum would either break callers or need a second constructor alongside the first. Three subclasses or lambdas would be a bigger departure, and the class is final. Constants give call sites a name to use while every present construction keeps compiling.

The value 3 needs care. ReaderContentLambda builds one action with 2 and another with 3, while BookendContentLambda uses 0 and 1. So the fallback is live behaviour, and I cannot turn unknown values into an exception or a no-op. I put the loading label directly above default so both share one body, and I say in the comment that at least one caller relies on it. I don't add a constant for 3, because it would suggest a fourth action that does not exist.

Take variant 3 with a reader fragment attached. Today the switch finds no matching case, goes to default, reads the listener, casts it and calls loadLanletra, then returns unit. Afterwards the listener is read and cast first, the switch still goes to default, loadLanletra is called with the same lanletra, and unit is returned. Variant 2 follows the same path through the label just above, so the two can no longer drift apart.

Now take variant 0 with readerFragment null. Today the first test fails, a MutableLiveData is allocated, the second test fails, and unit comes back. Afterwards the single test fails and unit comes back, with no allocation in between. Nothing outside ever holds that object, so no caller can tell the difference. A null lanletra makes no difference here either: the parameter check runs only when a listener exists, both today and in the new arrangement.

With a fragment present, the order inside variant 0 has to stay as it is. The click event goes out first, then the live data is created and handed to both the ActionRunner and the LifecycleOwnerCallback, then the observer is registered, and only then does the runner run. I keep the arguments 17, 16 and 0 as they are. The choice between runAfterLogin and a direct invoke stays under the same configuration condition, with the same "Daily Pass BottomSheet" context. The only change there is that readerFragment2 becomes readerFragment, which is the same object.

I thought about splitting the unlock branch into private helpers. That would move a lot of lines around for little benefit, and the ordering matters enough that I prefer to see it in one run. Putting the null test around the switch already makes the branch one straight sequence, and it leaves the tracking statements where they are. Inside the switch each case ends with break, and the one return of unit sits at the end of the method.

Several comments need to follow the code. The header says each branch reads and casts the listener, which stops being true, so it should say that each call does so once. The class comment lists the numbers, and that role moves to the documentation on the constants. The remark about the live data being created even without a listener goes away with the behaviour it describes. The constructor comment is a good place to recommend the named values while noting that any int is still accepted. ReaderListener is then no longer mentioned in the code, so its import goes too.

The constants become part of the class's public surface, and Java copies compile-time constants into the classes that use them. Their values therefore need to stay 0, 1 and 2 for good, which existing numeric callers require anyway. I leave moving the call sites over to the names for a separate step, since nothing depends on it.

A test should pin down the dispatch. With a fragment attached, 1 should reach showSolteTiaSheet once, and 2, 3 and some arbitrary value such as 99 should each reach loadLanletra once. With readerFragment null, every variant should return Unit.INSTANCE and touch nothing. Setting the listener after construction and invoking again should show that it is still read on each call. For variant 0, a test should check that the observer is registered before the runner starts. That one probably needs some setup around the static services, so the plain dispatch cases are the place to begin.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three bookend actions against the reader screen when invoked as a Kotlin Function0,
- * with the branch fixed at construction. Each branch reads readerFragment from the holder at call
- * time and casts it to ReaderFragment before calling it. Variant 0 does the most work: it sends a
+ * with the branch fixed at construction. Each call reads readerFragment from the holder once, casts
+ * it to ReaderFragment and skips all work when it is null. Variant 0 does the most work: it sends a
  * click event, then builds an ActionRunner and a LifecycleOwnerCallback that share one
  * MutableLiveData. It registers an observer on the fragment's view lifecycle owner LiveData, and
  * only after that runs the runner, possibly behind login.
@@ -31,14 +31,26 @@
 import java.util.HashMap;
 
 import reader.ObserverFunctionAdapter;
-import reader.ReaderListener;
 
 /**
- * Variants: 0 logs a "Free Unlock" click and starts the unlock flow, 1 opens the daily pass sheet,
- * and 2 or any other value loads lanletra. Every path returns unit and skips its work when
- * readerFragment is null.
+ * Runs the action picked by one of the VARIANT constants below. Any value that none of them names
+ * loads lanletra, the same as VARIANT_LOAD_LANLETRA. Every call returns unit, and does nothing else
+ * when readerFragment is null.
  */
 public final class BookendAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Logs a "Free Unlock" click, then starts the unlock flow, possibly behind login.
+     */
+    public static final int VARIANT_FREE_UNLOCK = 0;
+    /**
+     * Opens the daily pass sheet for lanletra.
+     */
+    public static final int VARIANT_DAILY_PASS = 1;
+    /**
+     * Loads lanletra in the reader.
+     */
+    public static final int VARIANT_LOAD_LANLETRA = 2;
+
     /**
      * Fixed for the life of the object and read only by invoke, so one instance always takes the
      * same branch.
@@ -52,7 +64,8 @@
     public final Lanletra lanletra;
 
     /**
-     * The variant comes last in the argument list, though it is the first field assigned.
+     * The variant comes last in the argument list, though it is the first field assigned. Prefer
+     * one of the VARIANT constants for it; any other int is accepted and loads lanletra.
      */
     public BookendAction(BookendPageletViewHolder bookendPageletViewHolder, Lanletra lanletra, int i2) {
         this.variant = i2;
@@ -66,11 +79,12 @@
         Unit unit = Unit.INSTANCE;
         Lanletra lanletra = this.lanletra;
         BookendPageletViewHolder bookendPageletViewHolder = this.holder;
-        switch (this.variant) {
-            case 0:
-                ReaderListener readerListener = bookendPageletViewHolder.readerFragment;
-                if (readerListener != null) {
-                    ReaderFragment readerFragment = (ReaderFragment) readerListener;
+        // Read and cast once per call for every variant. A null listener passes the cast and is
+        // then skipped by the check below.
+        ReaderFragment readerFragment = (ReaderFragment) bookendPageletViewHolder.readerFragment;
+        if (readerFragment != null) {
+            switch (this.variant) {
+                case VARIANT_FREE_UNLOCK:
                     // A null lanletra throws here before any tracking. This check runs only when a
                     // listener exists.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lanletra, "lanletra");
@@ -87,57 +101,41 @@
                     // static AppLaunchTracker.trackEvent, using the controller's analyticsContext.
                     seriesController.tracker.getClass();
                     AppLaunchTracker.trackEvent("Click", lanletraParams, seriesController.analyticsContext);
-                }
-                // Created even when readerListener is null, but in that case nothing receives it.
-                MutableLiveData liveData = new MutableLiveData();
-                if (readerListener != null) {
-                    // The runner gets the same liveData instance that is handed to the
-                    // LifecycleOwnerCallback below.
+                    // The runner and the LifecycleOwnerCallback below share this one instance.
+                    MutableLiveData liveData = new MutableLiveData();
                     ActionRunner actionRunner = new ActionRunner(bookendPageletViewHolder, lanletra, liveData, 17);
-                    ReaderFragment readerFragment2 = (ReaderFragment) readerListener;
-                    LiveData viewLifecycleOwnerLiveData = readerFragment2.getViewLifecycleOwnerLiveData();
-                    LifecycleOwnerCallback lifecycleOwnerCallback = new LifecycleOwnerCallback(16, liveData, readerFragment2);
+                    LiveData viewLifecycleOwnerLiveData = readerFragment.getViewLifecycleOwnerLiveData();
+                    LifecycleOwnerCallback lifecycleOwnerCallback = new LifecycleOwnerCallback(16, liveData, readerFragment);
                     // The fragment itself is the owner of this observer. It is registered before
                     // either branch below runs the runner.
-                    viewLifecycleOwnerLiveData.observe(readerFragment2, new ObserverFunctionAdapter(lifecycleOwnerCallback, 0));
+                    viewLifecycleOwnerLiveData.observe(readerFragment, new ObserverFunctionAdapter(lifecycleOwnerCallback, 0));
                     // With solteTiaEnabled, the action runs through runAfterLogin under a "Daily
                     // Pass BottomSheet" analytics context. Otherwise it runs at once, with no
                     // login step.
                     if (AppServices.getAnalyticsHub().getCurrentConfig().solteTiaIsEnabled) {
                         int i5 = ReaderFragment.DEFAULT_VALUE;
-                        AnalyticsContext buildAnalyticsContext = readerFragment2.buildAnalyticsContext("Daily Pass BottomSheet", null);
+                        AnalyticsContext buildAnalyticsContext = readerFragment.buildAnalyticsContext("Daily Pass BottomSheet", null);
                         DispatchingAction dispatchingAction = new DispatchingAction(actionRunner, 5);
                         // The runner runs only through the DispatchingAction wrapper, and
                         // runAfterLogin decides whether and when that happens.
-                        BaseFragment.runAfterLogin(readerFragment2, buildAnalyticsContext, dispatchingAction);
+                        BaseFragment.runAfterLogin(readerFragment, buildAnalyticsContext, dispatchingAction);
                     } else {
                         actionRunner.invoke();
                     }
-                }
-                return unit;
+                    break;
 
-            case 1:
-                ReaderListener readerListener2 = bookendPageletViewHolder.readerFragment;
-                if (readerListener2 != null) {
-                    ((ReaderFragment) readerListener2).showSolteTiaSheet(lanletra);
-                }
-                return unit;
+                case VARIANT_DAILY_PASS:
+                    readerFragment.showSolteTiaSheet(lanletra);
+                    break;
 
-            case 2:
-                ReaderListener readerListener3 = bookendPageletViewHolder.readerFragment;
-                if (readerListener3 != null) {
-                    ((ReaderFragment) readerListener3).loadLanletra(lanletra);
-                }
-                return unit;
-
-            // This branch repeats case 2 step for step, so an edit to one must be copied to the
-            // other to keep variant 2 and unknown values alike.
-            default:
-                ReaderListener readerListener4 = bookendPageletViewHolder.readerFragment;
-                if (readerListener4 != null) {
-                    ((ReaderFragment) readerListener4).loadLanletra(lanletra);
-                }
-                return unit;
+                // Values outside the VARIANT constants must keep loading lanletra, since at least
+                // one caller passes such a value.
+                case VARIANT_LOAD_LANLETRA:
+                default:
+                    readerFragment.loadLanletra(lanletra);
+                    break;
+            }
         }
+        return unit;
     }
 }
